Tapping a date field twice in quick succession on the bulk approval sheet does the whole picker setup twice. The second tap reads the employer's first start date again and puts a second date picker on top of the first, which the user then has to close separately. The same happens when the start and end fields are tapped one right after the other. A date tap that comes while a picker is already open should cost next to nothing and leave that picker alone. Closing the sheet, submitting, and a normal single tap should behave as they do now.

The two date branches of `onClick` have no notion of a picker already being on screen. In the start-date branch the code takes the context from the sheet and goes straight on to `getEmployerFirstStartDate`; in the end-date branch it goes straight from the parameter check to reading the request and preparing the picker's arguments. Every click delivered to either branch therefore pays for the full setup, however soon it follows the previous one.

That matters because a picker does not cover the sheet at the instant of the tap. The fragment has to be added and its dialog laid out first, and in that gap the sheet still receives touches. This is the moment when the main thread is busiest, so repeated setup is worst placed there: another prefs lookup, another fragment, another dialog to inflate and draw. How expensive `getEmployerFirstStartDate` is depends on `AppPrefsCache`, which I still have to check, but the second dialog is probably the larger cost anyway, and the user gains nothing from it.

I want the redundant click to stop before that work. The header says each picker is a `SelectDateFragment` shown in the sheet's child fragment manager, so that manager already knows whether one is open. A small private check, `isPickerOpen`, asks it for a fragment under the `SelectDateFragment` tag. Both pickers go by that one tag, so a start tap followed by an end tap is caught as well as two taps on the same field, without any extra bookkeeping.

A boolean on the listener looks simpler but is wrong here. Each listener instance carries a single `actionId`, so a flag on the start listener says nothing about the end listener, and something would have to reset it when the picker is cancelled without a date. A time-based debounce has a similar weakness: any interval I pick is too short on a slow device or swallows a legitimate tap on a fast one. Remembering the employer's start date in the listener would save only the lookup, still open the second dialog, and risk a stale value.

The subtle part is that showing a dialog fragment only queues a transaction, and dismissing one does too. A plain tag lookup could miss a picker requested by the click just before, or still find one that has just been dismissed and so ignore a genuine tap. Calling `executePendingTransactions` on the child manager first settles both cases. It only brings forward work that the main thread is about to do anyway, and with nothing queued it is cheap, so the ordinary single tap barely notices it.

Take two start-date taps, both handled before the first picker covers the sheet. Today the first tap calls `getEmployerFirstStartDate` and opens a picker, and the second does exactly the same, giving two lookups and two stacked pickers. With the check, the first tap finds no fragment under the tag and proceeds; the second runs the queued add, finds the picker and breaks out, so there is one lookup and one picker. For a start tap followed by an end tap, today's result is an end picker over a start picker; afterwards only the start picker is open and the end branch never reads the request.

Placement in the start-date branch is deliberate. The check sits after `requireContext`, so a click on an unattached sheet still fails on that call as it does now, and it sits before the prefs read, which is the work worth skipping. In the end-date branch it comes first after the parameter check. If a picker is restored with the sheet after a configuration change, it should count as open too, which is the sensible answer: the user closes it and taps again.

A test should click the start listener twice without draining the main looper and expect one `SelectDateFragment` in the child manager, then repeat that with a start click followed by an end click. It should also dismiss the picker and click again straight away, expecting a new one to open, since that pins down the handling of queued transactions. The header comment needs to state the one-picker rule, because a date click can now legitimately do nothing.

@@ -2,8 +2,10 @@
  * Handles four clicks on the bulk approval sheet, chosen by actionId: close, pick the start date,
  * pick the end date, or submit. Each picker is a SelectDateFragment shown in the sheet's child
  * fragment manager. It gets the request's current dates and a DateSelectionListener that writes
- * the picked date back into that same request. Submit reads the request's two dates and the
- * sheet's type and passes them to the view model's approveBulk, so both dates must be picked
+ * the picked date back into that same request. Only one picker is open at a time: a click that
+ * asks for a date while a picker is already open does nothing. Submit reads the request's two
+ * dates and the sheet's type and passes them to the view model's approveBulk, so both dates must
+ * be picked
  * first.
  */
 package attendance.automation.ui2;
@@ -30,6 +32,17 @@
         this.sheet = bulkApprovalSheet;
     }
 
+    // Tells whether a date picker is already open on the sheet. The start and the end picker are
+    // shown under the same tag, so one lookup covers both.
+    private static boolean isPickerOpen(BulkApprovalSheet bulkApprovalSheet) {
+        // Showing a picker only queues a transaction, and so does dismissing one. Running the
+        // queue first lets the lookup find a picker requested by the click just before this one,
+        // and keeps it from finding one that has just been dismissed.
+        bulkApprovalSheet.getChildFragmentManager().executePendingTransactions();
+        String pickerTag = SelectDateFragment.Companion.getTAG();
+        return bulkApprovalSheet.getChildFragmentManager().findFragmentByTag(pickerTag) != null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Read once so that every branch works on the same sheet.
@@ -49,6 +62,11 @@
                 // while the sheet is shown.
                 Context contextRequireContext = bulkApprovalSheet.requireContext();
                 Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
+                // A second tap can arrive before the first picker covers the sheet. It stops here,
+                // ahead of the prefs read and the building of another picker.
+                if (isPickerOpen(bulkApprovalSheet)) {
+                    break;
+                }
                 // The employer's first start date from the prefs cache is the picker's first
                 // argument, followed by the request's current start and end dates.
                 Date employerFirstStartDate = appPrefsCache.getEmployerFirstStartDate(contextRequireContext);
@@ -70,6 +88,11 @@
             case 2:
                 BulkApprovalSheet.Companion approvalDialogFactory3 = BulkApprovalSheet.Companion;
                 Intrinsics.checkNotNullParameter(bulkApprovalSheet, "this$0");
+                // As for the start date, a tap that comes while either picker is open stops before
+                // any picker work is done.
+                if (isPickerOpen(bulkApprovalSheet)) {
+                    break;
+                }
                 AttendanceAutomationBulkApprovalRequest request2 = bulkApprovalSheet.request;
                 // The end-date picker takes the current start date, the current end date and the
                 // present time as its three arguments, instead of the employer start date that the
